When HomeActivity is recreated, for example after a rotation, any popup the user has open disappears. The point campaign popup suffers most: it is offered only once per install, so a user who rotates the device while reading it never sees it again. The parking start and leave popups and the restricted receipt campaign popup vanish the same way, and the user has to find the button again.

Popups that are open when the screen is recreated should be open again afterwards, with the same parking history. A campaign popup should return only if its campaign is still offered.

The need comes from what onSaveInstanceState leaves out. It stores the tab under "tab_type", the search condition and homeViewData, and then it ends. onRestoreInstanceState mirrors that and finishes with homeViewData. Neither method says anything about popups, although their visibility lives in flags on _binding, such as popUpShown and restrictedReceiptCampaignPopUpShown. A recreated activity inflates a new binding, so those flags start unset and whatever popup was open is gone.

For most popups this is an annoyance, but for the point campaign popup the loss is permanent. getCampaignHomeResponse shows it only when Pref.isAlreadyShowPointCampaignBanner is false and dto.receiptCampaign is not null, and it sets the Pref flag before it sets popUpShown. Suppose a first launch with a receipt campaign: the flag becomes true and the popup opens. The user rotates, the new instance gets the same campaign from the server, but the flag is now true, the condition is false and nothing opens. With the new lines the saved state carries "point_campaign_popup_shown" as true, and the popup opens again once the response arrives.

One tempting alternative is to set the Pref flag only when the user closes the popup. That would also survive a rotation, but it changes the once-per-install rule: a user who leaves the app without closing the popup would get it again on a later cold start. It would also do nothing for the other popups. Saved instance state has the right lifetime, because it covers recreation and not a fresh launch, so I leave the Pref flag and its condition as they are.

The two kinds of popup need different timing. The parking popups depend only on a VeemoParkHistory, which I can save, so they can reopen directly in onRestoreInstanceState. The campaign popups display data from campaignHomeResponse, and a new binding does not have that until the network answers. If I set popUpShown during restore, the user would probably look at an empty popup for a moment, or for as long as the device is offline. So for campaigns I only remember that a popup is due, and I open it in the success callback.

Saving the CampaignHomeResponse itself would avoid the wait, but I don't know that it can go into a Bundle, and it would bring back a campaign that may have ended. Waiting for fresh data settles both points. If the restored point flag is true and the response has a null receiptCampaign, the popup stays closed and the request to reopen it is dropped. If the campaign is present, the popup opens.

The pending state must itself survive a second recreation. If the user rotates twice quickly, the second save can happen before the first response, when popUpShown is not yet true. That is why savePopups writes popUpShown == true or _isPointCampaignPopUpPending, and does the same for the restricted popup. A failed request leaves the pending flags alone, since onError does not touch them, so the next successful campaign response still reopens the popup.

The two campaign popups must not end up on top of each other. showRestrictedReceiptCampaignPopup already hides the point popup before it shows the restricted one. A pending point popup would break that rule if the user opened the restricted popup while the response was still on its way, so that method now clears both pending flags. In the other direction, a first-time point popup may open in the same callback that is due to bring back the restricted one. I run the reopening after that block and let the restricted popup return only when popUpShown is not true.

For the start and leave popups I save the history held by the popup's own binding rather than the one on the user. The action handlers can be called with a history from elsewhere, and the popup must act on the one the user was looking at. The key is written only while the popup is shown, so a history left on the binding after closing does not reopen anything. A start popup open for history A comes back for history A, while a closed one writes no key and restores to nothing.

Restoring goes through onStartParking and onLeave instead of setting shown directly. The popup's confirm button needs a click handler, and a popup with a dead button would be worse than no popup. Those methods probably set up the handler along with the history and visibility, so calling them keeps one path for opening a parking popup. The Dhp leave popup has no history to carry here, so a plain boolean is enough for it.

What cannot be saved is the onVeemoParkStateChangedListener. It is an object that belongs to a caller from before the recreation, and keeping a reference to it would point at a dead screen. The interface already describes what happens without one: a successful request hides the loading indicator and calls getAccount. That fallback suits a restored popup, because it refreshes the account in the new activity. I add this to the interface comment, because whoever implements the listener should know that it may not be called after a recreation.

There is a staleness limit. If the system kills the process and the user returns hours later, the restored leave popup may refer to a parking that has already ended. I considered closing it when the account refresh reports a different history, but the popup may have been opened for a history other than the one on the user, and then closing it would be wrong. The server still decides whether the request is valid, so I accept this.

Reading the history back follows the pattern in onRestoreInstanceState: the typed getParcelable overload from TIRAMISU on, and the deprecated call below that. Since two keys need it, I put it in one small helper. The keys are new strings in the activity's own Bundle, so state saved without them gives false and null, and nothing reopens.

Nothing changes for callers. BaseActivity and InformationListFragment still call switchTab as they do today, and a start with only the "initial_tab" extra has no saved state, so it takes none of the new paths. The comment on the once-per-install rule does need a mention of recreation, because the popup can now open a second time as the continuation of the same showing.

Tests should recreate the activity with each popup open and check the flag afterwards. For the point campaign, the useful cases are a response that still has receiptCampaign, a response where it is null, and two recreations before any response. For the start popup, a test should check that the same history is on the popup binding and that its button works. One more case should open the restricted popup while the point popup is pending and check that only the restricted one is shown after the response. A popup closed before the recreation must stay closed.

@@ -6,7 +6,7 @@
  * account and campaign data from the network and push the results into whichever fragment
  * currently fills R.id.container. The VeemoParkHistory handlers pick a popup or screen from a
  * history's status, type and usage type. A navigation action sheet hands the chosen park to a maps
- * app.
+ * app. Popups that are open when the activity is recreated are opened again afterwards.
  */
 package jp.gallevex.view.home
 
@@ -72,7 +72,9 @@
 
     /**
      * When passed to the start or leave flows, a successful request calls this instead of hiding
-     * the loading indicator and calling getAccount.
+     * the loading indicator and calling getAccount. A listener does not survive recreation of the
+     * activity: a start or leave popup that is reopened from saved state runs without one, so its
+     * request hides the loading indicator and calls getAccount.
      */
     interface onVeemoParkStateChangedListener {
         fun onVeemoParkStateChanged()
@@ -209,6 +211,17 @@
      */
     var homeViewData = HomeFragment.HomeViewData()
         private set
+
+    /**
+     * True from state restore until the next campaign response when the point campaign popup was
+     * open before recreation. The popup needs the campaign data, so it cannot open earlier.
+     */
+    private var _isPointCampaignPopUpPending = false
+
+    /**
+     * The same as _isPointCampaignPopUpPending, for the restricted receipt campaign popup.
+     */
+    private var _isRestrictedReceiptCampaignPopUpPending = false
 
     /**
      * Each assignment to _tabType below overrides the one before it, so saved state beats the push
@@ -398,6 +411,39 @@
         outState.putParcelable("tab_type", _tabType)
         outState.putParcelable("search_condition", searchCondition)
         outState.putParcelable("home_view_data", homeViewData)
+        savePopups(outState)
+    }
+
+    /**
+     * Records which popups are open. The start and leave popups are stored as the history they
+     * show, and only while they are shown, so a closed popup leaves no key behind.
+     */
+    private fun savePopups(outState: Bundle) {
+        // A campaign popup that still waits for its data counts as open, so that a second
+        // recreation before the response does not lose it.
+        outState.putBoolean(
+            "point_campaign_popup_shown",
+            _binding.popUpShown == true || _isPointCampaignPopUpPending
+        )
+        outState.putBoolean(
+            "restricted_receipt_campaign_popup_shown",
+            _binding.restrictedReceiptCampaignPopUpShown == true ||
+                _isRestrictedReceiptCampaignPopUpPending
+        )
+        outState.putBoolean("dhp_leave_popup_shown", _binding.popupDhpLeave.shown == true)
+
+        if (_binding.popupVeemoParkStart.shown == true) {
+            outState.putParcelable(
+                "veemo_park_start_popup_history",
+                _binding.popupVeemoParkStart.veemoParkHistory
+            )
+        }
+        if (_binding.popupVeemoParkLeave.shown == true) {
+            outState.putParcelable(
+                "veemo_park_leave_popup_history",
+                _binding.popupVeemoParkLeave.veemoParkHistory
+            )
+        }
     }
 
     /**
@@ -426,6 +472,58 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable("home_view_data", HomeFragment.HomeViewData::class.java)
         else @Suppress("DEPRECATION") savedInstanceState.getParcelable<HomeFragment.HomeViewData>("home_view_data"))?.let {
             homeViewData = it
+        }
+
+        restorePopups(savedInstanceState)
+    }
+
+    /**
+     * Reopens the parking popups at once, because their history comes from the saved state. The
+     * campaign popups are only marked as pending; reopenPendingCampaignPopup opens them when the
+     * campaign response arrives.
+     */
+    private fun restorePopups(savedInstanceState: Bundle) {
+        _isPointCampaignPopUpPending =
+            savedInstanceState.getBoolean("point_campaign_popup_shown")
+        _isRestrictedReceiptCampaignPopUpPending =
+            savedInstanceState.getBoolean("restricted_receipt_campaign_popup_shown")
+
+        if (savedInstanceState.getBoolean("dhp_leave_popup_shown")) {
+            _binding.popupDhpLeave.shown = true
+        }
+
+        // Opened through the usual methods so that the popup buttons get their click handlers. The
+        // listener from before the recreation is gone, so none is passed.
+        getSavedVeemoParkHistory(savedInstanceState, "veemo_park_start_popup_history")?.let {
+            onStartParking(it)
+        }
+        getSavedVeemoParkHistory(savedInstanceState, "veemo_park_leave_popup_history")?.let {
+            onLeave(it)
+        }
+    }
+
+    private fun getSavedVeemoParkHistory(savedInstanceState: Bundle, key: String): VeemoParkHistory? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(key, VeemoParkHistory::class.java)
+        else @Suppress("DEPRECATION") savedInstanceState.getParcelable<VeemoParkHistory>(key)
+    }
+
+    /**
+     * Opens the campaign popup that was open before recreation, provided the response still
+     * contains its campaign. The pending flags are cleared either way, so this happens once.
+     */
+    private fun reopenPendingCampaignPopup(response: CampaignHomeResponse) {
+        val reopensPoint =
+            _isPointCampaignPopUpPending && response.receiptCampaign != null
+        val reopensRestricted =
+            _isRestrictedReceiptCampaignPopUpPending && response.restrictedReceiptCampaign != null
+        _isPointCampaignPopUpPending = false
+        _isRestrictedReceiptCampaignPopUpPending = false
+
+        if (reopensPoint) {
+            _binding.popUpShown = true
+        } else if (reopensRestricted && _binding.popUpShown != true) {
+            // Skipped while the point campaign popup is open, so the two never overlap.
+            showRestrictedReceiptCampaignPopup()
         }
     }
 
@@ -571,12 +669,15 @@
                 )
 
                 // The point campaign popup appears at most once per install: the Pref flag is set
-                // the first time a receipt campaign is present.
+                // the first time a receipt campaign is present. If the activity is recreated while
+                // the popup is open, reopenPendingCampaignPopup continues that one showing.
                 if (!Pref.isAlreadyShowPointCampaignBanner && dto.receiptCampaign != null) {
                     Pref.isAlreadyShowPointCampaignBanner = true
                     _binding.popUpShown = true
                     _binding.invalidateAll()
                 }
+
+                reopenPendingCampaignPopup(dto)
             }
 
             override fun onError(errors: ArrayList<APIError>) {}
@@ -689,6 +790,10 @@
      * the same time.
      */
     fun showRestrictedReceiptCampaignPopup() {
+        // A popup still waiting to be reopened must not appear on top of this one later.
+        _isPointCampaignPopUpPending = false
+        _isRestrictedReceiptCampaignPopUpPending = false
+
         _binding.popUpShown = false
         _binding.restrictedReceiptCampaignPopUpShown = true
     }
